The language picker names every language in whatever language the app is currently using. Someone who lands in a language they cannot read (say, after tapping Greek by mistake) sees six names they cannot read either, and has no easy way back. The list is also sorted by those translated names, so its order changes each time the language changes.

Each row should show the language's own name, so every row is readable by someone who speaks that language. The order should be the same whatever language the app is in. By default, the name in the app's current language should still follow in brackets when it reads differently. Screens that open the sheet should be able to switch that bracketed part off.

The sheet builds `localeList` in `initView` from six bare language codes: it, en, el, es, fr and pt. It sorts them with a comparator on `getDisplayLanguage()`, which names each language in the JVM default locale. `setLocale` sets that default to whatever the user picks. `getList` then labels the top row with `StringUtils.capitalize(topLocale.getDisplayLanguage())` and every other row with `StringUtils.capitalize(l.getDisplayLanguage())`. Both labels and order therefore follow the language the app is in at that moment.

That is the usual arrangement for an ordinary settings list, but it is the wrong one for a language chooser. The people who most need this sheet are the ones reading the app in a language they do not understand. If the app is in Greek, every row is in Greek script. A reader of Italian has to guess which row is "Italiano" from its position alone, and that position is not stable either.

The comparator uses the translated names, so the order shifts from language to language. In English the sorted list is English, French, Greek, Italian, Portuguese, Spanish. In Italian it is Francese, Greco, Inglese, Italiano, Portoghese, Spagnolo, so English moves from the first slot to the third. The existing comment in `initView` already admits this: every stored index can differ after the language changes.

The fix I want is to label and sort each language by its endonym, which `Locale.getDisplayLanguage(Locale)` gives when the locale itself is passed in. For the six codes here that yields english, español, français, italiano, português and ελληνικά, capitalised by `StringUtils.capitalize` as today.

I put that call in one small static helper, `getNativeName`, so the comparator and the labels cannot drift apart. It is static because the anonymous `Comparator` only needs the locale, and that keeps the helper free of any fragment state.

Sorting by endonyms with the same `compareToIgnoreCase` the file already uses gives English, Español, Français, Italiano, Português, Ελληνικά. "English" comes before "Español" because 'n' sorts before 's' after the shared 'E'. The Greek name comes last because Greek capitals have higher code points than any Latin letter. The key point is that this order no longer depends on the default locale, so an index in `selected` means the same language before and after a switch.

I considered a `java.text.Collator` for a more linguistic order. For these six names it gives the same order, and it would bring a new import into a file that otherwise sticks to plain string comparison. I keep `compareToIgnoreCase`.

Showing only endonyms loses something. A user who reads Italian may not know that "Ελληνικά" is Greek, and the old labels did tell them that. So by default each label becomes the native name followed, in brackets, by the name in the app's current language. If the two read the same, which I check case-insensitively after capitalising both, the bracketed part is dropped. With the app in Italian, the English row reads "English (Inglese)" and the Italian row reads just "Italiano". With the app in English, the Greek row reads "Ελληνικά (Greek)" and the English row reads just "English".

For the bracketed name I use `conf.locale`, the configuration `getList` already reads to pre-select the current language, rather than the JVM default. It is the locale the rest of `getList` treats as "the app's language". It is passed into a private `getLanguageLabel(Locale, Locale)` so the helper does not rebuild a `Configuration` for every row. If the translated name comes back blank, the helper falls back to the native name alone. On a device with thin locale data, `getDisplayLanguage` may return the bare code, such as "El". That is no worse than today, where the same call already feeds the label.

Some screens that open this sheet may want a cleaner list of endonyms only. So the option is a public boolean field, `showTranslatedNames`, defaulting to true, set next to `parent` the same way. Account2020Fragment, LoginSignupFragment and SettingsFragment all create the sheet with `newInstance()` and then assign `parent`. They keep compiling and get the bracketed labels without any change on their side. I do not add a `newInstance` overload, because the field fits the existing pattern of assigning properties after construction.

Nothing about selection changes. The first loop in `getList` still works out `topPosition`, `topLocale` and `selectedPosition` from three-letter ISO codes. The top row still posts `finalTopPosition`. The second loop still posts its localeList index `i`, counting every entry including the skipped top one. The only difference there is where the label string comes from. `setLocale` still reads `selected`, takes `localeList.get(index)` and applies it exactly as before. The loop comment's example still holds under the new order: with English on top at 0, Français is at index 2 and still posts 2. The comments that are now false need mending: the class header says "sorted by display name", the `localeList` javadoc needs to say what it is sorted by, and the `initView` comment about indexes shifting is now the opposite of true.

On edge cases: the system language check that picks the top row is unchanged, so a Spanish device still shows "Español" on top, with "(Spagnolo)" after it if the app is in Italian. If the app's language is not one of the six, nothing matches `conf.locale` and index 0 stays pre-selected as before. That index 0 is now English under the fixed order. Its bracketed name is in whatever unlisted language the app uses, which is correct.

A test should pin down three things. First, the order of `localeList` is the same with the default locale set to en, it and el. Second, `getLanguageLabel` returns "Italiano" for it when the app locale is Italian, and "English (Inglese)" for en under that same app locale. Third, with `showTranslatedNames` false the label is the bare capitalised endonym. A further check worth having is that the index posted by the French row matches `localeList.indexOf(new Locale("fr"))` under every app language.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet listing six languages, sorted by display name, from which the user picks the app
+ * Bottom sheet listing six languages, each named and sorted by its own name (optionally followed by
+ * its name in the current app language), from which the user picks the app
  * language. initView builds localeList and calls updateList; getList then stores the current app
  * language's index in the LiveData selected, puts the system language (or English) first and lists
  * the others after it. A row click posts that row's localeList index to selected, and the add
@@ -55,6 +56,14 @@
      */
     public BaseFragment parent;
 
+    /**
+     * When true (the default), each row shows the language's own name followed, in brackets, by
+     * its name in the app's current language whenever the two read differently, e.g.
+     * "Ελληνικά (Greek)". When false, only the language's own name is shown. Set it before the
+     * sheet is shown, like parent.
+     */
+    public boolean showTranslatedNames = true;
+
     private View add;
 
     /**
@@ -63,8 +72,9 @@
      */
     private MutableLiveData<Integer> selected = new MutableLiveData<>();
     /**
-     * Replaced and sorted in initView; all indexes stored in selected and in the row listeners
-     * refer to that sorted order.
+     * Replaced in initView and sorted by each language's own name, so the order does not depend on
+     * the app language; all indexes stored in selected and in the row listeners refer to that
+     * sorted order.
      */
     private List<Locale> localeList = new ArrayList();
 
@@ -141,7 +151,7 @@
         final int finalTopPosition = topPosition;
         // The top row uses topPosition as its index, so picking it selects the same localeList
         // entry it would have had in the loop below.
-        list.add(new AdapterDataSelection(new SelectionValue(StringUtils.capitalize(topLocale.getDisplayLanguage()), new View.OnClickListener() {
+        list.add(new AdapterDataSelection(new SelectionValue(getLanguageLabel(topLocale, conf.locale), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selected.postValue(finalTopPosition);
@@ -156,7 +166,7 @@
             // still posts 2.
             if (!l.getISO3Language().equalsIgnoreCase(topLocale.getISO3Language())) {
                 final int finalI = i;
-                list.add(new AdapterDataSelection(new SelectionValue(StringUtils.capitalize(l.getDisplayLanguage()), new View.OnClickListener() {
+                list.add(new AdapterDataSelection(new SelectionValue(getLanguageLabel(l, conf.locale), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selected.postValue(finalI);
@@ -168,6 +178,32 @@
         }
         list.add(new AdapterDataPadding(25));
         return list;
+    }
+
+    /**
+     * Builds a row label from the language's own name, so every language stays recognisable
+     * whatever language the app is in. When showTranslatedNames is set, the name in appLocale
+     * follows in brackets if it reads differently, e.g. "English (Inglese)" while the app is in
+     * Italian, but just "English" while it is in English.
+     */
+    private String getLanguageLabel(Locale l, Locale appLocale) {
+        String nativeName = StringUtils.capitalize(getNativeName(l));
+        if (!showTranslatedNames) {
+            return nativeName;
+        }
+        String translatedName = StringUtils.capitalize(l.getDisplayLanguage(appLocale));
+        if (StringUtils.isBlank(translatedName) || translatedName.equalsIgnoreCase(nativeName)) {
+            return nativeName;
+        }
+        return nativeName + " (" + translatedName + ")";
+    }
+
+    /**
+     * The language's name written in that same language, e.g. "italiano" for it; unlike
+     * getDisplayLanguage() it does not depend on the current default locale.
+     */
+    private static String getNativeName(Locale l) {
+        return l.getDisplayLanguage(l);
     }
 
     @Override
@@ -227,12 +263,13 @@
         localeList.add(new Locale("fr"));
         localeList.add(new Locale("pt"));
 
-        // Display names follow the current default locale, so the order, and therefore every
-        // stored index, can differ after the language changes.
+        // Sorted by each language's own name, which does not follow the current default locale,
+        // so the order, and therefore every stored index, stays the same after the language
+        // changes.
         Collections.sort(localeList, new Comparator<Locale>() {
             @Override
             public int compare(Locale l1, Locale l2) {
-                return l1.getDisplayLanguage().compareToIgnoreCase(l2.getDisplayLanguage());
+                return getNativeName(l1).compareToIgnoreCase(getNativeName(l2));
             }
         });
 
